Every failed home-screen request is treated the same way today. A failed share-popup lookup or coupon-status check pops an error toast, even though the user never asked for either. A failed banner, data-board or privilege request also clears the fragment's loading flag, which only the news paging requests ever set back on success. This can let a second news page load start while one is still in flight.

Failures of the silent background lookups should stay silent. The loading flag should only be released by news requests, or by a request that has no code, as it is now.

The error handler, onErrorItem, never looks at requestCode. Whatever failed, it calls owner.hideLoading(), sets owner.loading to false, calls stopRefresh(300) on the HomeFragment view and shows result.getTag() as a toast. The success handler, onResultItem, is much more selective. Only the news branch (codes 16 and 10016) writes owner.loading = false. The share branch (256) and the coupon branch (248) call neither hideLoading nor stopRefresh. They are quiet lookups whose only visible effect is an optional dialog or coupon.

So the two handlers disagree in two ways. First, a failure of 256 or 248 produces a toast for something the user did not start and would not otherwise notice. It also hides a spinner and ends a pull-to-refresh that these requests never showed or started. Second, the loading flag behaves asymmetrically. Success clears it only for news, but failure clears it for everything.

The flag is probably a guard set by the fragment before it requests a news page, so that scrolling does not fire a second page request. If a banner request fails while a news page is still loading, the flag drops early and the guard stops working. A failed user lookup (-1) has the same effect.

I want the error path to follow the same classification as the success path. Background lookups (256 and 248) should fail silently: no toast, no hideLoading, no stopRefresh and no change to loading. News requests (16 and 10016) keep exactly today's error behaviour. Every other request still hides the spinner, stops the refresh and shows the toast, but leaves loading alone.

A request with a null code is the awkward case. onResultItem unboxes requestCode in its switch and would throw on null, but onErrorItem accepts it without complaint and today clears everything. I keep that behaviour unchanged for null: it is not a background request, and it still releases the loading flag. That way nothing that works today stops releasing the flag.

To keep the two handlers from drifting apart again, I give the request codes names. Four private static final int constants cover the news page, the news refresh, the share lookup and the interact model. Because they are compile-time constants, the switch in onResultItem can use them as case labels. The `requestCode == 10016` check inside the news branch can use them too. The switch then reads the same as before, and the error classification refers to the same names.

Two small static helpers hold the classification. isBackgroundRequest returns true only for a non-null code equal to 256 or 248. releasesLoadingFlag returns true for null, 16 or 10016. I considered writing a switch inside onErrorItem instead. But switching on requestCode there would bring in the same null-unboxing hazard that onResultItem has, and a null-safe helper avoids it.

I also considered a configurable set of quiet codes that HomeUiFragment could fill in. Nothing outside this class needs that today, and the only place that creates this object passes just the fragment. A fixed classification next to the switch it mirrors is simpler and keeps the constructor as it is.

Here is a concrete case. A failed request with code 256 today runs hideLoading, sets loading to false, stops the refresh after 300 and toasts the tag. Under the new lines, isBackgroundRequest(256) is true, so the handler returns at once and none of those four things happen.

A second case is a failed banner request (code 18) while loading is true because a news page is pending. Today loading becomes false. Under the new lines, isBackgroundRequest(18) and releasesLoadingFlag(18) are both false. The spinner is hidden, the refresh is stopped and the toast is shown, but loading stays true until the news request itself finishes or fails. A failed 16 or 10016 request runs all four steps exactly as before.

The class header comment says the error path "clears the fragment's loading flag", and that stops being true for most codes, so it needs rewording. The comment at the top of onErrorItem says any failed request clears the flag, and I replace it with comments that describe the two early decisions. The comment above the 10016 check mentions the literal, and it stays accurate with the named constant. The OpenManagerClickListener dependency on the owner field and the package-private constructor are untouched, so HomeUiFragment and the listener still compile and behave the same.

A test should drive onErrorItem with a stub fragment and cover four cases. For 256 and 248, no toast, no stopRefresh and no change to loading. For 18, 17, 4 and -1, a toast and stopRefresh with loading left as it was. For 16, 10016 and null, loading cleared along with the toast. A second check should run onResultItem with each renamed case label, for example a Pager result under 10016, to confirm that the switch still routes to the same branches and that 10016 still clears newsPager before adding.

@@ -2,7 +2,9 @@
  * Routes API results for the home screen back into HomeUiFragment. It switches on the request code
  * to update the fragment's shared state (banners, dataBoard, privileges, newsPager and the home
  * cache) and its HomeFragment view. The banner, data-board, privilege and news branches end with
- * stopRefresh(300). The error path also calls stopRefresh and clears the fragment's loading flag.
+ * stopRefresh(300). The error path calls stopRefresh and shows the result's tag as a toast, but it
+ * clears the fragment's loading flag only for news requests (or a request without a code), and
+ * failures of the background share (256) and coupon (248) lookups are ignored entirely.
  * A code -1 result stores the user and calls reload. Code 256 may show a one-time ConfirmDialog,
  * whose OpenManagerClickListener reaches the fragment through this object's owner field.
  */
@@ -34,17 +36,61 @@
      */
     final HomeUiFragment owner;
 
+    /**
+     * Appends the next page of news to newsPager.
+     */
+    private static final int CODE_NEWS_PAGE = 16;
+
+    /**
+     * Replaces the contents of newsPager with a fresh first page.
+     */
+    private static final int CODE_NEWS_REFRESH = 10016;
+
+    /**
+     * Background lookup for the one-time share dialog.
+     */
+    private static final int CODE_ACTIVE_SHARE = 256;
+
+    /**
+     * Background lookup for the coupon status.
+     */
+    private static final int CODE_INTERACT_MODEL = 248;
+
     HomeResponseCallback(HomeUiFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Background lookups show no spinner and start no refresh of their own, so their failures are
+     * not reported and must not touch the shared loading state.
+     */
+    static boolean isBackgroundRequest(Integer requestCode) {
+        return requestCode != null && (requestCode == CODE_ACTIVE_SHARE
+                || requestCode == CODE_INTERACT_MODEL);
+    }
+
+    /**
+     * The loading flag guards news paging, so only a news request, or a request without a code,
+     * may release it.
+     */
+    static boolean releasesLoadingFlag(Integer requestCode) {
+        return requestCode == null || requestCode == CODE_NEWS_PAGE
+                || requestCode == CODE_NEWS_REFRESH;
+    }
+
 
     @Override
     public void onErrorItem(int requestId, Integer requestCode, TaskResult result, Object reserved) {
-        // Any failed request clears the shared loading flag and shows the result's tag as the
-        // toast text.
+        // A failed background lookup is dropped silently: no toast, and the spinner, refresh and
+        // loading flag are left to the requests that own them.
+        if (isBackgroundRequest(requestCode))
+            return;
         owner.hideLoading();
-        owner.loading = false;
+        // Only news requests release the loading flag, so a failed banner or data-board request
+        // cannot let another news page start while one is still in flight.
+        if (releasesLoadingFlag(requestCode))
+            owner.loading = false;
+        // Every other failure shows the result's tag as the toast text.
         ((HomeFragment) owner.getMvpView()).stopRefresh(300);
         owner.showToast(result.getTag());
     }
@@ -109,8 +155,8 @@
                         .currentTimeMillis(), "MM-dd HH:mm:ss"));
                 ((HomeFragment) owner.getMvpView()).stopRefresh(300);
                 break;
-            case 16:
-            case 10016:
+            case CODE_NEWS_PAGE:
+            case CODE_NEWS_REFRESH:
                 // Codes 16 and 10016 share this branch. The last page number is taken from the
                 // pager even when its list is null, and each item's news URL is parsed before the
                 // item is stored and passed to cacheNewsList.
@@ -122,7 +168,7 @@
                         for (NewsBean item : newsBeanList)
                             NewsBean.parseNewsUrl(item);
                         // 10016 replaces the list instead of appending to it
-                        if (requestCode == 10016)
+                        if (requestCode == CODE_NEWS_REFRESH)
                             owner.newsPager.clear();
                         owner.newsPager.addAll(newsBeanList);
                         owner.cacheNewsList(newsBeanList);
@@ -135,7 +181,7 @@
                 owner.loading = false;
                 ((HomeFragment) owner.getMvpView()).stopRefresh(300);
                 break;
-            case 256:
+            case CODE_ACTIVE_SHARE:
                 WindowAlertMessage activeShare = (WindowAlertMessage) result.getData();
                 if (activeShare != null) {
                     String dialogContent = activeShare.getDialogContent();
@@ -162,7 +208,7 @@
                     }
                 }
                 break;
-            case 248:
+            case CODE_INTERACT_MODEL:
                 JSONObject interactModel = (JSONObject) result.getData();
                 // A missing result or missing "models" object ends handling early. optInt defaults
                 // to -1, so only an explicit status of 1 shows the coupon.
